The odometer dialog accepts whatever is typed in. Pressing OK with an empty field still sends an empty "km" value to the target fragment, and nothing stops a reading below the car's last known odometer. Both mistakes are only caught later, or never.

Callers should be able to pass the car's last known km under an optional "currentKm" argument. The dialog should then show that value in the field hint. An empty entry, or one lower than that value, should be rejected on OK with an error on the field, and the dialog should stay open. Callers that do not pass the argument keep today's behaviour, except that empty input is refused.

Today the dialog builds an AlertDialog with a positive button whose listener reads the EditText through getDialog(). It strips the mask with Util.limpaMascara and calls notifyToTarget(Activity.RESULT_OK). The AlertDialog dismisses itself as soon as that listener returns. So the listener has no way to refuse a value and keep the window open. Whatever the user typed, including nothing, goes out as the "km" extra, and the target fragment has to cope with it.

The gap is validation at the one place that knows what is being entered. An empty odometer is never meaningful. A reading lower than the car's last recorded value is almost always a typo, such as a missing digit. The dialog only receives "carId" in its arguments, so it has no idea what the last value was. The caller that opens it, MeuVeiculo2Fragment, constructs it with new MeuCarroUpdateKmDialog(). That fragment probably already has the car's current km on hand, so an optional argument is the natural channel.

I read the new argument with getArguments().getLong("currentKm", -1) and store it in a new lastKnownKm field, where -1 means "not informed". An odometer never goes negative, so -1 is a safe sentinel. A caller that does not pass the key therefore gets no lower bound, and existing call sites keep working without change. Only the empty-input check applies to them. When the value is known, I append it to the existing quilometragem_atual hint in parentheses, so the user sees the number the new reading must not go below.

The main structural change concerns the positive button. If I kept the DialogInterface.OnClickListener and returned early on invalid input, the dialog would close anyway, because AlertDialog dismisses after any button click. The usual way around this is to register the button with a null listener. I then install an OnShowListener on the created dialog, and there I replace the button's click handling with a View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That handler is fully ours: it validates, and only on success does it compute carKM, call notifyToTarget(Activity.RESULT_OK) and then dismiss the fragment explicitly. BUTTON_POSITIVE comes through DialogInterface, which the support AlertDialog implements, so no new import is needed.

Another option is to validate later, inside onActivityResult in the target. That pushes the check onto every caller and closes the dialog before the user can correct anything, so the user would have to reopen it. Validating here keeps the fix in the component that owns the input and keeps the "km" contract unchanged.

Because the handler now lives inside onCreateDialog, I make km_EditText final and use it directly instead of looking it up again with getDialog().findViewById. This is the same view, already configured with the NumberTextWatcher. The comment saying that the target is only called back on OK and that cancel sends nothing is still true. I move it along with the notifyToTarget call, and the negative button stays untouched.

The check itself goes into a small private method, validaKm, which returns a boolean and marks the field with setError on failure. It runs the text through Util.limpaMascara first, exactly as the value sent to the target is computed, so the check and the payload see the same string. Empty or blank after cleaning gives the "Informe a quilometragem atual" error. With a known lastKnownKm, the cleaned text is parsed with Long.parseLong. The watcher uses zero decimals and limpaMascara removes separators, so the result is probably plain digits. If parsing fails anyway, I treat it as invalid rather than letting an unreadable value through. A parsed value strictly below lastKnownKm gives an error naming the limit. On success I clear any previous error.

The error texts go into two private constants in Portuguese, matching the file's comments. Adding string resources would mean touching other files, and this change stays within this one. They can move to resources later without changing behaviour.

Equality is allowed on purpose. If the car has not moved since the last update, re-entering the same number is legitimate. So the comparison is novoKm < lastKnownKm, not <=.

Here are two examples with lastKnownKm = 45000. Typing "44.000" today sends "44000" (assuming limpaMascara strips the dot) and closes the dialog. Under the new code, 44000 < 45000, so the field shows "A quilometragem nao pode ser menor que 45000", nothing is sent, and the dialog stays open. Typing "45.200" passes: carKM becomes "45200" and the target receives RESULT_OK with it, as before. Pressing OK with an empty field today sends "" to the target. Now it shows the empty-field error, whether or not currentKm was given.

The caller shows no visible change unless it opts in. The extra key, request code and result code are all the same. The only difference for a caller that passes nothing is that an empty "km" can no longer arrive. I also add a getter and setter for lastKnownKm next to the existing ones, matching the style of setCarId. onCreateDialog uses the setter, and the getter lets tests or callers inspect the value.

A test should cover a dialog without "currentKm" that accepts any non-empty number and rejects an empty field. It should cover a dialog with currentKm = 45000 that rejects 44999, accepts 45000 and 45001, and stays showing after a rejection. It should also check that the target's onActivityResult is called exactly once, and only on a valid OK.

@@ -23,6 +23,11 @@
 	//Parametros
 	private Long carId;
 	String carKM;
+	// Ultima quilometragem conhecida do carro (-1 quando nao informada pelo chamador)
+	private long lastKnownKm = -1;
+
+	private static final String ERRO_KM_VAZIO = "Informe a quilometragem atual";
+	private static final String ERRO_KM_MENOR = "A quilometragem nao pode ser menor que ";
 
 	
 	@Override
@@ -39,34 +44,53 @@
       //Pega o carId
       setCarId( getArguments().getLong("carId") );
 
-      EditText km_EditText =  (EditText) view.findViewById(R.id.meucarro_updatekm_currentkm_EditText);
+      //Pega a ultima quilometragem conhecida, se o chamador a informou
+      setLastKnownKm( getArguments().getLong("currentKm", -1) );
+
+      final EditText km_EditText =  (EditText) view.findViewById(R.id.meucarro_updatekm_currentkm_EditText);
 
       //Formatador para auto formatacao do editext
 		km_EditText.addTextChangedListener(new NumberTextWatcher(km_EditText, "#,###,###.##", 0));
-      km_EditText.setHint(CRMApp.getContext().getText(R.string.quilometragem_atual).toString());
+      String hint = CRMApp.getContext().getText(R.string.quilometragem_atual).toString();
+      if (lastKnownKm >= 0) {
+          hint = hint + " (" + lastKnownKm + ")";
+      }
+      km_EditText.setHint(hint);
 
     	builder.setTitle(CRMApp.getContext().getText(R.string.meucarro_updatekm_message_dialog).toString())
     	       .setView(view)
-    	       .setPositiveButton(R.string.meucarro_updatekm_positivebutton_dialog, new DialogInterface.OnClickListener() {
-    	           public void onClick(DialogInterface dialog, int id) {
-    	        	   
-    	        	   //Pega o KM preenchido pelo usuario
-						EditText km_EditText =  (EditText) getDialog().findViewById(R.id.meucarro_updatekm_currentkm_EditText);
-						// Elimina caracteres especiais antes de enviar ao server
-						carKM = Util.limpaMascara(km_EditText.getText().toString());
-
-    	        	   // The target fragment is only called back on OK. Cancel sends nothing.
-    	        	   notifyToTarget(Activity.RESULT_OK);
-    	           }
-    	       })
+    	       // O clique do botao positivo e tratado no onShow, para que a validacao possa manter o dialog aberto
+    	       .setPositiveButton(R.string.meucarro_updatekm_positivebutton_dialog, null)
     	       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
 
     	           }
     	       });
 
+      		final AlertDialog alertDialog = builder.create();
+      		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      			@Override
+      			public void onShow(DialogInterface dialog) {
+      				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      					@Override
+      					public void onClick(View v) {
+      						//Valida o KM preenchido pelo usuario; em caso de erro o dialog continua aberto
+      						if (!validaKm(km_EditText)) {
+      							return;
+      						}
+      						// Elimina caracteres especiais antes de enviar ao server
+      						carKM = Util.limpaMascara(km_EditText.getText().toString());
+
+      						// The target fragment is only called back on OK. Cancel sends nothing.
+      						notifyToTarget(Activity.RESULT_OK);
+      						dismiss();
+      					}
+      				});
+      			}
+      		});
+
       		//Retorna o objeto alertdialog
-       		return builder.create();
+       		return alertDialog;
 
     }
 
@@ -86,6 +110,34 @@
         }
     }
 
+    /*
+     valida a quilometragem digitada: nao pode ser vazia nem menor que a
+     ultima quilometragem conhecida. Em caso de erro marca o campo e
+     retorna false para manter o dialog aberto
+     */
+    private boolean validaKm(EditText km_EditText){
+        String km = Util.limpaMascara(km_EditText.getText().toString());
+        if(km == null || km.trim().length() == 0){
+            km_EditText.setError(ERRO_KM_VAZIO);
+            return false;
+        }
+        if(lastKnownKm >= 0){
+            long novoKm;
+            try {
+                novoKm = Long.parseLong(km.trim());
+            } catch (NumberFormatException e) {
+                km_EditText.setError(ERRO_KM_VAZIO);
+                return false;
+            }
+            if(novoKm < lastKnownKm){
+                km_EditText.setError(ERRO_KM_MENOR + lastKnownKm);
+                return false;
+            }
+        }
+        km_EditText.setError(null);
+        return true;
+    }
+
 	public Long getCarId() {
 		return carId;
 	}
@@ -101,4 +153,12 @@
 	public String getCarKM(){
 		return carKM;
 	}
+
+	public long getLastKnownKm(){
+		return lastKnownKm;
+	}
+
+	public void setLastKnownKm(long lastKnownKm){
+		this.lastKnownKm = lastKnownKm;
+	}
 }
